Game code calls these event methods on busy paths: around every ad load, ad show or click, purchase, and level start and end. While sending is switched on, each call builds a fresh parameter map at the default size for two to four entries. The same nine-line build-and-send block is also copied into every method. I want these calls to allocate less per event while sending exactly the same event names, keys and values. Nothing should be built while the switch is off, and no caller should need to change.

Every parameterised event method has the same shape. It declares a `Map<String, String> params` and checks `isSendFlurry`. If the check passes, it creates `new HashMap<String, String>()`, puts two, three or four entries, and passes the map with `mContext` and a literal event name to `AnalyticsAgent.getInstance().logEventWithParams`. The methods that share this shape are adLoadingTime, buyGoods, chargeSuccess, clickAd, consumeGoods, doCharge, endGameLevels, errorAd, quitGameLevels, showAd, startGameLevels and videoSuccess. The only differences are the event name, the keys, and whether a number goes through `String.valueOf` first.

The problem is the default map size. A no-argument `HashMap` creates its bucket table on the first `put` with sixteen slots, even though these maps never hold more than four entries. Some of the calls sit on frequent paths: ad loading results, ad impressions and clicks, goods being consumed, and level start, quit and end. On each of those calls the sixteen-slot table is allocated, filled to a quarter at most, handed to the agent and then dropped. On a device this adds garbage-collector pressure for no benefit. The repetition also means any fix to the allocation has to be made twelve times.

I want each map sized to its contents, and the build-and-send step written in one place. The intended sizes follow from how `HashMap` treats an initial capacity. `new HashMap(4)` sets the first table to four slots with a threshold of three. The table only grows when a put makes the size strictly greater than the threshold, so two or three entries fit without a resize. Four entries would push the size past three, so the four-entry case needs `new HashMap(8)`, which has a threshold of six. A capacity of 2 would be a mistake for the two-entry maps: its threshold is one, so the second put would trigger a resize and cost more than a capacity of 4.

I will add three private static helpers named `sendEvent`, overloaded for two, three and four key-value pairs. Each helper builds a map of the right capacity, puts the pairs in the given order, and calls `AnalyticsAgent.getInstance().logEventWithParams(mContext, eventName, params)` exactly as the methods do now. I am not reusing the name `logEventWithParams` for them, so that a reader does not confuse the local helpers with the agent's method. Each public method then reduces to its `if (isSendFlurry)` check followed by one `sendEvent` call. That matches the unbraced single-statement `if` already used in gameStart and homePage.

I considered one variadic helper taking `String...` pairs. It would need an array allocation on every call, which works against the goal, and it would lose the fixed capacity per arity. Fixed-arity overloads cost no extra object, and the compiler checks that keys and values are paired. I also considered keeping one reusable map per event and clearing it between calls. That is unsafe: the agent may keep the map or read it later or from another thread, and I have no guarantee it copies the map. A fresh, smaller map per call is still the safe choice.

The switch check stays in each public method rather than moving into the helpers. That matters because `String.valueOf(adStatus)`, `String.valueOf(loadingTime)`, `String.valueOf(amount)`, `String.valueOf(chargePoint)` and the game type and level conversions are evaluated as arguments. If the check sat inside `sendEvent`, a disabled switch would still build those strings on every call. The comment in adLoadingTime says a disabled switch allocates nothing, and keeping the guard outside keeps that comment true. The comment stays where it is.

Take `endGameLevels(2, 5)` as an example. Today it sends "end_game_levels" with {game_type="2", game_level="5"} in a sixteen-slot table. With the change it calls the two-pair helper and sends the same event name and the same two entries, held in a four-slot table that never resizes. For `adLoadingTime("video", "ad", 1, 2500L)` the payload is {ad_type="video", ad_name="ad", ad_status="1", ad_loading_time="2500"} under "ad_loading_time" in both cases. The only difference is that the map now starts with eight slots instead of sixteen.

A three-entry example: `showAd("home", "video", "ad")` sends "show_ad" with position, ad_type and ad_name whether or not the change is made. The three-pair helper uses capacity 4, and three entries stay within its threshold of three. The same helper serves clickAd, videoSuccess, buyGoods, consumeGoods, doCharge and chargeSuccess. The doc comments that say chargeSuccess shares doCharge's keys and that showAd, clickAd and videoSuccess share theirs stay true, because each method still spells out its own keys at the call site.

One thing I checked is whether iteration order could matter. A `HashMap` with a different table size may iterate its entries in a different order. However, `HashMap` never promises an order, so the agent probably treats the parameters as an unordered key-value set. What it receives is equal under `Map.equals` to what it receives today. Null values are possible if a caller passes a null `adType` or `position`. `HashMap` accepts null values at any capacity, so that case behaves as before. The keys are distinct literals within each event, so no put overwrites another.

`mContext` is still read at send time through the static field, so the behaviour before `flurryInit` is unchanged: those calls pass null, as the class comment describes. gameFirstStart, gameStart, homePage, flurryInit and flurrySwitch do not build maps and I leave them alone. The `Map` and `HashMap` imports are still needed, now only in the helpers.

All public signatures stay exactly as they are. The payment code calls `FlurryHelper.chargeSuccess(point, price, LtPayJoys.payPosition)` and `FlurryHelper.doCharge(point, price, payPosition)`, and the existing test calls every event method except chargeSuccess with plain literals. All of that compiles and logs the same events as before. The only differences an outside observer could notice are the internal capacity of the map passed to the agent and the iteration order that capacity can change.

The tests should capture the map passed to `logEventWithParams` for each event and assert the exact event name and the exact entry set. Examples: {game_type="1", game_level="2"} for startGameLevels(1, 2), and the four stringified ad_loading_time entries for adLoadingTime("video", "ad", 1, 200L). They should also check that nothing reaches the agent before `flurrySwitch(true)`. Both checks matter because the switch now guards a single statement in every method, and misplacing it would either send disabled events or stop enabled ones.

A small capacity check is also worth having. Putting four entries into a `HashMap` built with capacity 8, or three into one built with capacity 4, must not trigger a resize. Reflecting on `HashMap` internals is fragile, though, so I would rather keep the capacities as literal constants next to the helpers, with a comment explaining the threshold rule, than test them indirectly.

@@ -34,35 +34,55 @@
   private static boolean isSendFlurry = false;
 
   /**
+   * Sends an event with two parameters. A HashMap grows only when its size exceeds three quarters
+   * of its capacity, so a capacity of 4 holds two or three entries without resizing, while the
+   * default constructor would allocate a 16-slot table for every event.
+   */
+  private static void sendEvent(String eventName, String key1, String value1, String key2, String value2)
+  {
+    Map<String, String> params = new HashMap<String, String>(4);
+    params.put(key1, value1);
+    params.put(key2, value2);
+    AnalyticsAgent.getInstance().logEventWithParams(mContext, eventName, params);
+  }
+
+  private static void sendEvent(String eventName, String key1, String value1, String key2, String value2, String key3, String value3)
+  {
+    Map<String, String> params = new HashMap<String, String>(4);
+    params.put(key1, value1);
+    params.put(key2, value2);
+    params.put(key3, value3);
+    AnalyticsAgent.getInstance().logEventWithParams(mContext, eventName, params);
+  }
+
+  /**
+   * Four entries would exceed the threshold of 3 for a capacity of 4, so this map starts at 8.
+   */
+  private static void sendEvent(String eventName, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4)
+  {
+    Map<String, String> params = new HashMap<String, String>(8);
+    params.put(key1, value1);
+    params.put(key2, value2);
+    params.put(key3, value3);
+    params.put(key4, value4);
+    AnalyticsAgent.getInstance().logEventWithParams(mContext, eventName, params);
+  }
+
+  /**
    * Numbers become decimal strings before logging. For example, adStatus 1 and loadingTime 2500
    * are sent as "1" and "2500" under ad_status and ad_loading_time.
    */
   public static void adLoadingTime(String adType, String adName, int adStatus, long loadingTime)
   {
-    Map<String, String> params;
     // The map is built only when sending is enabled, so a disabled switch allocates nothing.
     if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("ad_type", adType);
-      params.put("ad_name", adName);
-      params.put("ad_status", String.valueOf(adStatus));
-      params.put("ad_loading_time", String.valueOf(loadingTime));
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "ad_loading_time", params);
-    }
+      sendEvent("ad_loading_time", "ad_type", adType, "ad_name", adName, "ad_status", String.valueOf(adStatus), "ad_loading_time", String.valueOf(loadingTime));
   }
 
   public static void buyGoods(String goodsName, int amount, String position)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("goods_name", goodsName);
-      params.put("amount", String.valueOf(amount));
-      params.put("position", position);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "buy_goods", params);
-    }
+    if (isSendFlurry)
+      sendEvent("buy_goods", "goods_name", goodsName, "amount", String.valueOf(amount), "position", position);
   }
 
   /**
@@ -70,54 +90,26 @@
    */
   public static void chargeSuccess(int chargePoint, String chargePrice, String position)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("charge_point", String.valueOf(chargePoint));
-      params.put("charge_price", chargePrice);
-      params.put("position", position);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "charge_success", params);
-    }
+    if (isSendFlurry)
+      sendEvent("charge_success", "charge_point", String.valueOf(chargePoint), "charge_price", chargePrice, "position", position);
   }
 
   public static void clickAd(String position, String adType, String adName)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("position", position);
-      params.put("ad_type", adType);
-      params.put("ad_name", adName);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "click_ad", params);
-    }
+    if (isSendFlurry)
+      sendEvent("click_ad", "position", position, "ad_type", adType, "ad_name", adName);
   }
 
   public static void consumeGoods(String goodsName, int amount, String position)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("goods_name", goodsName);
-      params.put("amount", String.valueOf(amount));
-      params.put("position", position);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "consume_goods", params);
-    }
+    if (isSendFlurry)
+      sendEvent("consume_goods", "goods_name", goodsName, "amount", String.valueOf(amount), "position", position);
   }
 
   public static void doCharge(int chargePoint, String chargePrice, String position)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("charge_point", String.valueOf(chargePoint));
-      params.put("charge_price", chargePrice);
-      params.put("position", position);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "do_charge", params);
-    }
+    if (isSendFlurry)
+      sendEvent("do_charge", "charge_point", String.valueOf(chargePoint), "charge_price", chargePrice, "position", position);
   }
 
   /**
@@ -126,26 +118,14 @@
    */
   public static void endGameLevels(int gameType, int gameLevel)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("game_type", String.valueOf(gameType));
-      params.put("game_level", String.valueOf(gameLevel));
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "end_game_levels", params);
-    }
+    if (isSendFlurry)
+      sendEvent("end_game_levels", "game_type", String.valueOf(gameType), "game_level", String.valueOf(gameLevel));
   }
 
   public static void errorAd(String adType, String adName)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("ad_type", adType);
-      params.put("ad_name", adName);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "error_ad", params);
-    }
+    if (isSendFlurry)
+      sendEvent("error_ad", "ad_type", adType, "ad_name", adName);
   }
 
   public static void flurryInit(Context context)
@@ -209,14 +189,8 @@
 
   public static void quitGameLevels(int gameType, int gameLevel)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("game_type", String.valueOf(gameType));
-      params.put("game_level", String.valueOf(gameLevel));
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "quit_game_levels", params);
-    }
+    if (isSendFlurry)
+      sendEvent("quit_game_levels", "game_type", String.valueOf(gameType), "game_level", String.valueOf(gameLevel));
   }
 
   /**
@@ -225,39 +199,19 @@
    */
   public static void showAd(String position, String adType, String adName)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("position", position);
-      params.put("ad_type", adType);
-      params.put("ad_name", adName);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "show_ad", params);
-    }
+    if (isSendFlurry)
+      sendEvent("show_ad", "position", position, "ad_type", adType, "ad_name", adName);
   }
 
   public static void startGameLevels(int gameType, int gameLevel)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("game_type", String.valueOf(gameType));
-      params.put("game_level", String.valueOf(gameLevel));
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "start_game_levels", params);
-    }
+    if (isSendFlurry)
+      sendEvent("start_game_levels", "game_type", String.valueOf(gameType), "game_level", String.valueOf(gameLevel));
   }
 
   public static void videoSuccess(String position, String adType, String adName)
   {
-    Map<String, String> params;
-    if (isSendFlurry)
-    {
-      params = new HashMap<String, String>();
-      params.put("position", position);
-      params.put("ad_type", adType);
-      params.put("ad_name", adName);
-      AnalyticsAgent.getInstance().logEventWithParams(mContext, "video_success", params);
-    }
+    if (isSendFlurry)
+      sendEvent("video_success", "position", position, "ad_type", adType, "ad_name", adName);
   }
 }
